The map download code keeps its downloaded archives in a temporary folder under our data directory, but the database class that owns that directory knows nothing about the folder. Callers glue "/tmp" onto the data directory themselves, which doubles the slash, and there is no way to get rid of archives that an interrupted download leaves behind, so they can take up device storage indefinitely. We want the temporary folder to be offered alongside the data directory, ready once initialization has run, and a way to remove files in it past a given age without disturbing recent ones. Existing callers must keep working unchanged.

The data directory is settled in one place: the code appends "/calvitia/" to a base path, wraps the result in a File and calls mkdir when it does not exist. That is all this class knows about storage layout. The repositories that fetch building lists and property files go further and pass getDataDir() + "/tmp" when they move a downloaded archive into place. So the temporary folder is a real part of the layout, but it exists only as a string that each caller assembles.

Two things follow. The data directory already ends in a slash, as the comment above it explains, so for a base of /data/app the callers get /data/app/calvitia//tmp. Android resolves that to the right folder, so nothing breaks, but it shows that the convention is easy to miss. More importantly, nobody owns the folder's contents. If a download or an unzip stops halfway, the archive probably stays there, and this class offers nothing to clear it.

I want this class to own the folder, because it already owns its parent and already has the moment at which directories are made. The folder name goes into a constant, TMP_DIR_NAME, and it has to stay "tmp": the repositories keep building the path by hand until they are moved over, and both spellings must reach the same directory. With the same base, getTmpDir gives /data/app/calvitia/tmp/, which ends in a slash just as getDataDir does, so a file name can be appended directly.

For creation I point the existing File at the temporary folder and use mkdirs in place of mkdir. One call then covers a fresh install, where both levels are missing, and an existing install that has the data directory but no temporary folder yet. A separate existence check per level would work too, but it repeats the same block for no gain. The visible effect is that the folder now exists from initialization onwards, rather than from whenever the first archive arrives. The download code probably copes with a folder that already exists, since it would meet one on every download after the first.

For the cleanup I considered emptying the folder during initialization. I decided against it, because one Initialize overload rebuilds the instance every time it is called, and a second call could then delete an archive that is still being written or unpacked. It would also remove files that callers have never been told they might lose. An explicit deleteStaleTmpFiles with an age limit leaves the timing to the caller and spares recent files. Nothing is deleted unless someone asks for it.

The age is the current time minus the file's last modification, and a file goes when that age is at least the limit. Take a clock reading of 1,000,000,000 and a limit of one day, 86,400,000 milliseconds. A file last modified at 900,000,000 is 100,000,000 old and is deleted; one modified at 990,000,000 is 10,000,000 old and stays. Under the present lines both remain, since there is nothing to call. A limit of 0 removes every file whose timestamp is not in the future, which is useful when the caller knows that no download is running.

There are a few edges to settle. Before initialization the path is null, and the getter returns null like its neighbour, while the cleanup returns 0. File.listFiles gives null when the folder is absent or unreadable, and that also means 0. Only plain files are considered, so a subdirectory is left alone; the archives are moved in as single files, and recursive deletion is more power than this needs. The returned count includes only files whose delete call succeeded, so a locked or protected file does not inflate it.

The cleanup reads only the temporary path and never walks the data directory itself, which matters because serialized data items are stored directly under that directory. Getting that wrong would lose user data, so the method takes no path argument at all. getDataDir returns the same string as today, and the header comment needs updating because there is now a third value that is null until Initialize runs and a second directory that is made during construction.

A test should pin down that initialization creates both levels from nothing and also adds the temporary folder to an existing data directory. It should check that getTmpDir names the same directory as getDataDir() + "/tmp". For the cleanup, it should place one old file, one recent file and a subdirectory in the folder plus an old file in the data directory, then expect a count of 1 with only the old temporary file gone. A call before initialization should return 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide SQLite database and the data directory in static fields, which one of the
- * Initialize methods sets up. Initialize has to run before getDb or getDataDir, both of which
- * return null until then. Construction creates the data directory before it opens the database,
- * because DbHelper reads getDataDir while it registers its tables.
+ * Holds the process-wide SQLite database, the data directory and its temporary directory in static
+ * fields, which one of the Initialize methods sets up. Initialize has to run before getDb,
+ * getDataDir or getTmpDir, all of which return null until then. Construction creates both
+ * directories before it opens the database, because DbHelper reads getDataDir while it registers
+ * its tables.
  */
 package com.calvitia.positioning.core.database;
 
@@ -18,6 +19,11 @@
 
 public class CalvitiaDb {
 
+    /**
+     * Has to stay the folder that callers reach by appending "/tmp" to getDataDir.
+     */
+    private static final String TMP_DIR_NAME = "tmp";
+
     private static CalvitiaDb instance;
     /**
      * Static, so each newly built instance replaces the database handle and directory seen by all
@@ -25,6 +31,7 @@
      */
     private static SQLiteDatabase mDb;
     private static String dataDir;
+    private static String tmpDir;
 
     private CalvitiaDb(Context context, CalvitiaPrivateApi api) {
         initializeDataDir(context);
@@ -41,10 +48,12 @@
         // The trailing slash lets callers append a file name directly, as writeToUniqueFile does
         // with dirPath plus prefix.
         dataDir = dataDir + "/calvitia/";
-        File dir = new File(dataDir);
+        tmpDir = dataDir + TMP_DIR_NAME + "/";
+        // The temporary directory lies inside the data directory, so mkdirs creates both.
+        File dir = new File(tmpDir);
         if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            dir.mkdir();
+            dir.mkdirs();
         }
     }
 
@@ -71,6 +80,39 @@
     }
 
     /**
+     * Directory for short-lived files such as downloaded archives. Ends in a slash, like getDataDir.
+     */
+    public static String getTmpDir() {
+        return tmpDir;
+    }
+
+    /**
+     * Deletes the files in the temporary directory that were last modified at least maxAgeMillis
+     * ago and returns how many were deleted. Subdirectories are left alone. Choose an age longer
+     * than any running download, whose archive would otherwise be deleted too.
+     */
+    public static int deleteStaleTmpFiles(long maxAgeMillis) {
+        if (tmpDir == null) {
+            return 0;
+        }
+
+        File[] files = new File(tmpDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            boolean stale = now - file.lastModified() >= maxAgeMillis;
+            if (stale && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null for an SQL NULL instead of the number cursor.getInt would give for it.
      */
     public static Integer GetNullableInt(Cursor cursor, int columnIndex) {
